The Home page tests have gaps. The entry loop takes only the first started activity after each tap. If a tap started two screens, the leftover start would be compared against the next entry and shift every check after it. The Q&A check posts only types 1 and 2, yet the documented rule is "type 1 for the list, any other type for the detail". The poster check taps the image only once. I want these tests to insist that each tap starts exactly one screen, to cover other Q&A types in mixed order, and to show that posters still open their page on a repeated tap.

Today `homeShowsBannerAndOpensItsScreens` clicks each of the five entries and reads `shadowOf(home).getNextStartedActivity()` once. It compares that activity's class name with the matching entry in `screens`. `getNextStartedActivity` takes one intent off the queue of started activities. So if a click on `tv_map` started the map screen and also some other screen, the check for `tv_map` would still pass. The extra intent would stay queued, and the `tv_dept` check would read it instead of the department screen. The test would fail on the wrong entry, with a confusing message, or pass by accident if the leftover happened to match. Both arrays are ordered by index, so the loop depends on each click putting exactly one thing in the queue. Nothing asserts that today.

The fix is to ask for the next started activity a second time inside the loop and require it to be null. I pass the screen name as the message so a failure names the entry that started too much. This needs a static import of `assertNull`. It loosens nothing: the class-name comparison stays exactly as it is, and the banner comparison above the loop is untouched.

The Q&A test sets `Constants.QA_ANSWER_URL` to a local address and checks that the page loads it. It then posts `new QAInfo(1)` and `new QAInfo(2)` on the default EventBus and checks the last loaded URL after each. The method's own comment says type 1 asks for the list and another type asks for the detail, but only 2 is ever tried as "another type". A handler that compared `type == 2` rather than `type != 1` would pass this test and break the documented rule for every other value.

To cover that, I post more types and choose their order with care. The check reads `getLastLoadedUrl`, so posting two detail types in a row proves nothing about the second one. If the handler ignored it, the URL would still read `javascript:window.answerDetail()`. I therefore alternate the two calls: 1, 2, 1, 0, 1, 3. Each post must change what was last loaded. With the current assertions, posting only 1 then 2 gives `javascript:window.answerList()` and then `javascript:window.answerDetail()`. With the new sequence, the 0 and the 3 must each move the page from the list call to the detail call. Each 1 in between must move it back. A screen that reacted only to the first event, or only to types 1 and 2, would now fail.

Six post-and-compare pairs written inline would repeat the same two lines. So I move them into a small private helper that takes the WebView, the type and the expected JavaScript URL. It posts the `QAInfo` and compares, with the type in the assertion message. That message is what makes a failure readable when the same expected string appears several times. I keep using `EventBus.getDefault()` and the `QAInfo(int)` constructor exactly as the test already does, so nothing new is assumed about the event classes.

The Q&A events should only drive the page and never open a screen. I keep the `QuestionAnwserActivity` returned by `AppHost.next` in a local instead of going straight to its WebView. After the events I assert that its next started activity is null. `AppHost.next` already returns the typed activity, as the poster helper shows with `WebViewActivity web = AppHost.next(...)`, so the local needs no cast. The `finally` that restores `QA_ANSWER_URL` stays as it is.

The poster helper opens a poster screen from its Home entry and checks the drawable's resource id. It then taps the image once and checks that the web page's URL starts with the page address followed by `&t=`. Three things are unchecked. Nothing shows that opening the poster started only the poster. Nothing shows that the tap started only the web page. And the `t` parameter could be empty, since a URL ending in `&t=` satisfies `startsWith`. For `Constants.FAZHIPUDONG_URL` plus `&t=`, today's check accepts exactly that string with nothing after it. The new check requires the URL to be strictly longer than that prefix, which means `t` has at least one character. That is all I can honestly require. I do not assume the value is a timestamp or of any particular form, because nothing in this test says so.

For the repeated tap, I move the tap-and-follow steps into a second helper and call it twice from `poster`. The helper idles the main looper, clicks the image, follows the started `WebViewActivity` through `AppHost.next`, and asserts that the poster started nothing else. It then checks both the prefix and the non-empty `t`. The idle matters. The banner loop already notes that butterknife takes the next click only once the looper has run. Without it, the second click could be swallowed by butterknife's guard, and the test would blame the poster screen for something the test setup caused. Idling before the first tap is harmless: the looper simply has nothing left to run.

I deliberately do not compare the two URLs with each other. If `t` changes per tap, it might still come out the same for two taps made within the same moment in a fast test. Asserting that they differ would make the test flaky. Asserting that they are equal would be wrong if they do change. Each tap is checked on its own against the same rules.

One dependency needs care. The new null checks assume that `AppHost.next` consumes the intent it follows, as `getNextStartedActivity` does, rather than peeking at it. The file header says tests follow each started activity with `AppHost.next`, and the poster helper chains two such calls off different activities, so it probably consumes. Still, that is the first thing to confirm if the check after `AppHost.next(home, type)` fails on a correct build. The same holds for the check on the Q&A screen.

The file header describes what the tests check, so it has to mention the one-start-per-tap rule. Otherwise a reader would take the new null checks for noise. The Q&A method's comment gains "in any order" to match the alternating sequence. The poster test's comment and the helper's comment should say that every tap opens the page, not just one. The comment above the prefix check still claims only the prefix is compared. That is no longer the whole truth, so it now also says the parameter must carry a value.

What stays fixed: the banner's expected URL list, the five entry ids and screen classes, the Q&A address override and its restore in `finally`, and the resource-id drawable comparison. The change is limited to tightening what each tap and event is allowed to do and covering the types the comment promises. No test is removed, and no existing assertion is weakened or reordered.

@@ -3,11 +3,14 @@
  * web page and the two poster screens that lead to web pages. Tests start the app through AppHost,
  * switch to tab 0 and follow each started activity with AppHost.next. The banner list is read by
  * reflection on its private mUrls field, and web pages are checked by the last URL the shadow
- * WebView loaded. A Constants address that a test changes is set back in a finally block.
+ * WebView loaded. Every tap is checked to start exactly one screen, so a stray start cannot be
+ * taken by the check that follows it. A Constants address that a test changes is set back in a
+ * finally block.
  */
 package com.pelretor.tiaojiebao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,16 @@
             home.findViewById(entries[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // butterknife takes the next click once the looper has run
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen; a second start left in the queue would be read by the next
+            // entry's check and shift every comparison after it.
+            assertNull(screens[i].getName(), shadowOf(home).getNextStartedActivity());
         }
     }
 
-    /** Q&A: the page at the address its setting holds; a QAInfo of type 1 asks for the list, another type for the detail. */
+    /**
+     * Q&A: the page at the address its setting holds; a QAInfo of type 1 asks for the list, another
+     * type for the detail, in any order.
+     */
     @Test
     public void questionAnswerLoadsItsSettingAndFollowsEvents() throws Exception {
         String fixed = Constants.QA_ANSWER_URL;
@@ -76,20 +85,32 @@
         try {
             HomePageActivity home = AppHost.tab(AppHost.startApp(), 0, HomePageActivity.class);
             home.findViewById(R.id.tv_qa).performClick();
-            WebView web = (WebView) AppHost.next(home, QuestionAnwserActivity.class).findViewById(R.id.webview);
+            QuestionAnwserActivity qa = AppHost.next(home, QuestionAnwserActivity.class);
+            WebView web = (WebView) qa.findViewById(R.id.webview);
             assertEquals(Constants.QA_ANSWER_URL, shadowOf(web).getLastLoadedUrl());
             // A QAInfo posted on the default EventBus makes the screen load a JavaScript call:
-            // type 1 calls answerList, type 2 calls answerDetail.
-            EventBus.getDefault().post(new QAInfo(1));
-            assertEquals("javascript:window.answerList()", shadowOf(web).getLastLoadedUrl());
-            EventBus.getDefault().post(new QAInfo(2));
-            assertEquals("javascript:window.answerDetail()", shadowOf(web).getLastLoadedUrl());
+            // type 1 calls answerList, any other type calls answerDetail. The types alternate
+            // between the two calls, so every post has to change the last loaded URL.
+            answer(web, 1, "javascript:window.answerList()");
+            answer(web, 2, "javascript:window.answerDetail()");
+            answer(web, 1, "javascript:window.answerList()");
+            answer(web, 0, "javascript:window.answerDetail()");
+            answer(web, 1, "javascript:window.answerList()");
+            answer(web, 3, "javascript:window.answerDetail()");
+            // The events only drive the page; the screen starts nothing of its own.
+            assertNull(shadowOf(qa).getNextStartedActivity());
         } finally {
             Constants.QA_ANSWER_URL = fixed;
         }
     }
 
-    /** Each poster page shows its image; a tap opens its web page. */
+    /** Posts a QAInfo of the given type on the default EventBus and checks the JavaScript call the page loads. */
+    private static void answer(WebView web, int type, String call) {
+        EventBus.getDefault().post(new QAInfo(type));
+        assertEquals("type " + type, call, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Each poster page shows its image; every tap opens its web page. */
     @Test
     public void postersOpenTheirPages() throws Exception {
         HomePageActivity home = AppHost.tab(AppHost.startApp(), 0, HomePageActivity.class);
@@ -98,20 +119,31 @@
     }
 
     /**
-     * Opens one poster screen from its Home entry, checks which drawable it shows and follows a
-     * tap on the image to the web page.
+     * Opens one poster screen from its Home entry, checks which drawable it shows and follows two
+     * taps on the image to the web page.
      */
     private static void poster(HomePageActivity home, int entry, Class<? extends Activity> type, int image, String page) {
         home.findViewById(entry).performClick();
         Activity poster = AppHost.next(home, type);
+        assertNull(type.getName(), shadowOf(home).getNextStartedActivity());
         ImageView iv = (ImageView) poster.findViewById(R.id.iv);
         // The drawable is compared by the resource id it was created from, not by its pixels.
         assertEquals(image, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        page(poster, iv, page);
+        // A second tap opens the page again rather than being swallowed after the first.
+        page(poster, iv, page);
+    }
+
+    /** Taps the poster image once and checks the single web page it opens. */
+    private static void page(Activity poster, ImageView iv, String page) {
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife takes the next click once the looper has run
         iv.performClick();
         WebViewActivity web = AppHost.next(poster, WebViewActivity.class);
+        assertNull(shadowOf(poster).getNextStartedActivity());
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // Only the prefix is compared, because the test expects a t parameter appended after the
-        // page address.
+        // page address; that parameter must carry a value.
         assertTrue(url, url.startsWith(page + "&t="));
+        assertTrue(url, url.length() > (page + "&t=").length());
     }
 }
